The activity banner in the recommended-message list always gets a height of two fifths of its width. Screens whose artwork uses a different shape cannot change this. The adapter should let its owner choose the banner's height-to-width ratio, keeping today's 2:5 as the default.

Today getView sizes `ivHuodongIcon` from `screenWidth` in two separate ways. The layout params take `screenWidth * 2 / 5` as the height, and `setMaxHeight` takes `(int) (imgwidth * 0.4)`. Both describe the same 2:5 shape, but they are written twice with different arithmetic, and nothing outside the method can change them. An activity that builds this adapter with `new RecommendMessageListAdapter(this)` and shows banners in a different shape has no choice but to accept stretched or cropped artwork.

I want a float field `bannerHeightRatio` that defaults to `0.4f`, and a public setter for it. getView will compute one `bannerHeight = (int) (screenWidth * bannerHeightRatio)` and use it for both the layout height and the max height, so the two can no longer drift apart. I prefer a setter to a constructor parameter because the existing one-argument constructor must keep working unchanged for callers. A ratio fixed at construction would also make the adapter no more flexible than the current constant. The setter rejects values that are not positive, including NaN, by testing `!(ratio > 0)`. A zero or negative height makes no sense for a banner. The new value applies to rows bound after the call. That is enough because getView already resets the layout params on every bind, so recycled rows pick it up as well.

The default must give the same numbers as before. On a 1080 px screen, `1080 * 2 / 5` is 432 and `(int) (1080 * 0.4f)` is also 432. On a 1079 px screen the integer form gives 431, and the float form gives 431.6, which truncates to 431. Because `0.4f` is slightly above 0.4, truncation never lands one pixel lower than the integer division would for ordinary screen widths. With a ratio of 0.5 on a 1080 px screen the banner becomes 1080 x 540.

The comment that promises "two fifths" has to say that this is only the default now. A test should pin down that the default gives 432 for a width of 1080, that `setBannerHeightRatio(0.5f)` gives 540, and that zero, negative and NaN ratios throw IllegalArgumentException.

@@ -38,6 +38,21 @@
      * Pixel width of the default display at construction time; it is not read again afterwards.
      */
     private int screenWidth;
+    /**
+     * Banner height as a fraction of the banner width; defaults to 0.4, i.e. two fifths.
+     */
+    private float bannerHeightRatio = 0.4f;
+
+    /**
+     * Sets the banner height as a fraction of its width, for screens whose artwork is not 5:2.
+     * Takes effect on rows bound after the call.
+     */
+    public void setBannerHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        bannerHeightRatio = ratio;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_message_time)
@@ -100,12 +115,13 @@
         list = getDataList();
 
         int imgwidth = screenWidth;
+        int bannerHeight = (int) (screenWidth * bannerHeightRatio);
 
-        // The banner is sized to the full screen width and two fifths of that in height; for
-        // example, a 1080 px wide screen gives 1080 x 432.
+        // The banner is sized to the full screen width and bannerHeightRatio of that in height
+        // (two fifths by default); for example, a 1080 px wide screen gives 1080 x 432.
         ViewGroup.LayoutParams layoutParams = holder.ivHuodongIcon.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth * 2 / 5;
+        layoutParams.height = bannerHeight;
         holder.ivHuodongIcon.setLayoutParams(layoutParams);
 
         // A right padding of 54 dp, converted to pixels for this activity's density, narrows the
@@ -113,7 +129,7 @@
         holder.ivHuodongIcon.setPadding(0, 0, DisplayUtil.dip2px(activity, 54.0F), 0);
 
         holder.ivHuodongIcon.setMaxWidth(imgwidth);
-        holder.ivHuodongIcon.setMaxHeight((int) (imgwidth * 0.4));
+        holder.ivHuodongIcon.setMaxHeight(bannerHeight);
         // A null or empty source hides the image with GONE so it takes no space. Otherwise the
         // relative path is appended to the home URL, and loading_img serves as both placeholders.
         if (bean.getImg_src() != null && !bean.getImg_src().equals("")) {
